After one social-insurance registration, a logged-in user cannot cleanly start another. The only way to drop everything a registration collected also throws away the login: identity, region, user info and auth token. Clearing piece by piece leaves the agent details behind. We need a way to clear just the registration state, and to tell whether any of it is left over.

The session holder gives me three ways to clear state. resetIdAndRegFaceImg nulls idCardFrontImg, idCardBackImg and siRegFaceImg. resetCA nulls caData and caSignature. resetSingleton drops the static INSTANCE, so the next getInstance builds a fresh object. None of them matches "this registration is finished, start the next one". agentInfo has no reset at all. Screens in the registration flow read it directly: the check screen calls getAgentInfo().getIdno() and the register screen calls getAgentInfo().getmId(). So a second registration after a partial clear would probably start out showing the previous agent's data.

resetSingleton is too blunt for this. The login screen sets the idcard on the instance, and the retry interceptor stores the auth token there. After resetSingleton, name, idcard and region go back to their preset field values rather than the user's own, and authToken and userInfo become null. As an example, say the user logged in with some idcard and finished a registration with agentInfo set and caData holding the upload string. Calling resetIdAndRegFaceImg and resetCA leaves agentInfo unchanged. Calling resetSingleton resets idcard to "220724199912120202" and region to "211000", and leaves the auth token null.

I will add resetRegistration, which reuses the two existing group resets and then nulls agentInfo. Reusing them means that if either group ever gains a field, the registration reset picks it up automatically. For the same example, resetRegistration leaves agentInfo, the three images, caData and caSignature null, while idcard, region, userInfo and authToken keep their values. I am deliberately leaving faceFetch, faceImg64 and faceFetchErrorMsg alone. They look tied to face verification, and that is probably part of login rather than of one registration. resetIdAndRegFaceImg already keeps faceImg64 and faceFetch, so this stays consistent with it.

The second addition is hasRegistrationData. It returns true if any of the six fields that resetRegistration clears is non-null. An entry screen can use it to decide whether to offer continuing or discarding an abandoned registration. Today a caller would have to repeat six getter checks, as the activation screen already does for the front ID image alone. Right after getInstance on a fresh instance it returns false, because all six fields default to null. After setIdCardFrontImg with any array it returns true, and after resetRegistration it returns false again. The two methods must agree on the set of fields, so I list the same fields in both Javadocs. I also update the class header comment so it describes the new reset and query alongside the existing ones.

A test should check that hasRegistrationData is false on a fresh instance and true after setting only agentInfo. It should check that resetRegistration then makes it false while getIdcard still returns the value set before and getAuthToken still returns the same token object. It should also check that faceImg64 survives the reset. Existing callers are unaffected, since no current method changes behaviour.

@@ -3,8 +3,10 @@
  * face and ID-card images captured during registration, agent details, signature results, user
  * info and the auth token. Fields are read and written through plain getters and setters with no
  * copying, so arrays and objects handed in are shared with every later reader.
- * resetIdAndRegFaceImg and resetCA clear specific groups of fields, while resetSingleton discards
- * the whole instance so that the next getInstance starts from the field defaults.
+ * resetIdAndRegFaceImg and resetCA clear specific groups of fields, and resetRegistration clears
+ * every field collected during one registration while keeping the login; hasRegistrationData
+ * tells whether any of those fields is still set. resetSingleton discards the whole instance so
+ * that the next getInstance starts from the field defaults.
  */
 package com.neusoft.si.inspay.global;
 
@@ -91,6 +93,31 @@
         this.caSignature = null;
     }
 
+    /**
+     * Clears everything one registration collects: the agent details, both ID-card images, the
+     * registration face image and the signature result. Name, idcard, region, face fetch results,
+     * user info and the auth token stay, so a logged-in user can start another registration
+     * without logging in again.
+     */
+    public void resetRegistration(){
+        resetIdAndRegFaceImg();
+        resetCA();
+        this.agentInfo = null;
+    }
+
+    /**
+     * Tells whether any field that resetRegistration clears still holds a value, for example data
+     * left behind by a registration that was abandoned half way.
+     */
+    public boolean hasRegistrationData(){
+        return agentInfo != null
+                || idCardFrontImg != null
+                || idCardBackImg != null
+                || siRegFaceImg != null
+                || caData != null
+                || caSignature != null;
+    }
+
     public String getName() {
         return name;
     }
